The patient row drawing in this dialog writes the name onto the same label twice. It also spells out the selected and unselected row styles in two near-identical branches. I want one short place that decides how a row looks, with exactly the same appearance as today, so the two styles cannot drift apart.

Inside the adapter's convert, the name label is filled twice. First helper.setText writes the raw item.patientName to R.id.tv_medical_name. Then the label is fetched as textViewName and set again with StringUtile.getStringNull(item.patientName). helper.setText probably resolves the same view by that id, so the first write is always overwritten and does nothing. After that, an if/else on position==helposit repeats the same two calls, setBackgroundResource and setTextColor, differing only in which drawable and which color resource they get. Anyone adjusting the highlight has to edit two mirrored branches, and nothing stops them from drifting apart.

I will drop the redundant helper.setText and move the styling into one private method of the dialog. It takes the label and a selected flag, and picks btn_add_user_true or btn_add_user_false and orange or dark_black with a ternary each. I could simply collapse the branches in place. A named method, though, keeps convert down to "fill the name, style it by selection" and gives the highlight rule one obvious home. The method lives on the dialog, so it uses mContext for ContextCompat.getColor instead of the adapter's context field. That is probably the same object, because setListView passes mContext into the CommonAdapter constructor.

Nothing visible to callers changes. setMedicalPatsList, setCommonAdapter, the public lv and commonAdapter fields, and the click callbacks are untouched. helposit still starts at 0 and is still compared with the row position exactly as before. The comment about the first row being highlighted before any tap stays true and stays next to the call. A test should confirm that the selected row and any other row still get the same background and text color as today.

For example, with helposit at 0, row 0 today falls into the if branch and gets btn_add_user_true with orange text. Under the new lines it calls the method with selected true and gets the same two resources. Row 2 with helposit 0 today takes the else branch, btn_add_user_false with dark_black. It will now pass selected false and end up with the same pair. The label text in both cases is StringUtile.getStringNull(item.patientName), as it is today.

@@ -88,23 +88,20 @@
         commonAdapter = new CommonAdapter<MedicalPat>(mContext, medicalPatsList, R.layout.layout_popup_medicalmanbottom_item) {
             @Override
             public void convert(ViewHolder helper, MedicalPat item, int position) {
-                helper.setText(R.id.tv_medical_name, item.patientName);
                 TextView textViewName=(TextView)helper.getView(R.id.tv_medical_name);
                 textViewName.setText(StringUtile.getStringNull(item.patientName));
                 // helposit starts at 0, so before any tap the first row gets the highlighted
                 // background and orange text, and every other row gets the plain style.
-                if(position==helposit)
-                {
-                    textViewName.setBackgroundResource(R.drawable.btn_add_user_true);
-                    textViewName.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                }else
-                {
-                    textViewName.setBackgroundResource(R.drawable.btn_add_user_false);
-                    textViewName.setTextColor(ContextCompat.getColor(context, R.color.dark_black));
-                }
+                styleName(textViewName, position==helposit);
             }
         };
 
+    }
+
+    private void styleName(TextView textViewName, boolean selected)
+    {
+        textViewName.setBackgroundResource(selected ? R.drawable.btn_add_user_true : R.drawable.btn_add_user_false);
+        textViewName.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.orange : R.color.dark_black));
     }
 
     /**
